The paper's running time is invisible until the result is stored, and the count itself drifts. Every return to the screen adds a second at once, and leaving before the paper has loaded writes a time and position under paper id 0. The time is also only written on pause, so a crash loses the whole sitting. Show the time beside the question number, as in "3/10  02:05". Count only while a loaded paper is on screen, and save progress at least every half minute. When reviewing a stored paper, show the time it took, if it has one.

The time spent on a paper lives in timer_counting, a plain int that a MyTimerTask raises by one on each run. onResume creates a fresh Timer and schedules the task with a delay of 0 and a period of 1000, and onPause cancels it and writes the number out. The child taking the quiz never sees it: the label in updateTitle is only position and total, "3/10" for example. A visible clock is the obvious need, but putting this counter on screen as it stands would put its errors on screen too.

The first error is the zero delay. Each resume counts one second before any time has passed. Suppose the counter stands at 120 and the user comes back to the screen three times for 400 ms each. The present lines run the task once per visit and arrive at 123, although only 1.2 seconds went by. If I add up measured milliseconds instead, the same visits take 120000 to 121200, which reads as 121.

The second error is about when counting begins. onResume starts the Timer whether or not there is a paper, and the paper probably arrives later, when initData runs. If the user leaves before that, onPause still goes into its ACTION_EXAM branch and calls setUseTime and setCurrentPosition with trainId, which is still its default 0. After 2.5 seconds of waiting, that stores 3 seconds under an id that belongs to no loaded paper. With the new lines nothing is written until initData has finished.

The third is the thread. The task increments timer_counting on the Timer's own thread, while onPause and the scoring code read it on the main thread, and the field is not volatile. That rarely shows, but a label refreshed each second would need the main thread anyway. So I want the whole count kept there, not a second path that posts across threads.

My choice is a small ExamClock that keeps accumulated milliseconds and a start mark from SystemClock.elapsedRealtime. It measures time instead of counting ticks, so a late or missed tick only delays the label and never alters the total. Making the int volatile and giving the Timer a one second initial delay would be shorter. That version would drop up to a second on every pause, though, where the present one adds up to a second, and it would still count callbacks.

For the refresh I reuse the activity's existing Handler with one more message code. Each tick redraws the label and schedules the next for the moment the next full second is due, so at 2350 ms the delay is 650 ms. If a message lands a millisecond early, the label stays put and the next delay is tiny, so it corrects itself. removeMessage must not clear this code, because it runs on every page change and would freeze the clock at the first swipe. Its comment should say so.

Starting the clock needs two facts: the activity is in the foreground and the paper is ready. Either can come last. Normally initData finishes while the screen is showing, but the answer may also arrive after the user has switched away. I therefore keep a flag for each and call the same startClock from both onResume and the end of initData, with the conditions checked inside. In the second case initData restores the stored time, nothing runs, and the next onResume sets it going.

Saving moves into one saveProgress method that holds the conditions now spread through onPause: not after the result is stored, only in ACTION_EXAM, and, new here, not before the paper is ready. onPause calls it as before. A tick also calls it once 30 seconds have passed since the last write, so a crash costs at most about half a minute of counted time. The keys and values are the ones already in use, a whole number of seconds and currentFillPosition, so saved data stays readable. Writing every second would protect more, but it would mean a settings write per second on the main thread for little gain.

On the last page, the result takes used_time from the counter. I stop the clock just before reading it, so nothing is counted after the paper is handed in and no further tick can trigger a save. The later onPause is then harmless, because isNotSaveConfig is set by that point and saveProgress returns early. The value is still whole seconds, so whatever reads the result gets the same unit.

Review mode should not run a clock at all, though today onResume starts the Timer there too. Instead I load used_time from the mathTestResult extra into the clock and leave it stopped, so the label shows how long that paper took. If the stored time is 0, a running-style "00:00" would mislead, so the label falls back to the plain position. I still have to check that MathTestResult carries used_time through its parcel. If it does not, review simply shows "3/10" as now.

For the format I use minutes and seconds with two digits each, and add hours only when there are any: 125 seconds is "02:05", 3599 is "59:59" and 3600 is "1:00:00". Locale.US keeps the digits the same on every device. Question three of ten at 125 seconds reads "3/10" under the present lines and "3/10  02:05" under the new ones. The text gets longer, so the width of examPosition in the layout needs a look on a narrow screen.

A negative stored time is treated as a fresh start today, and that rule has to survive. I put it in the clock's reset, so it covers both modes. Fractions of a second carry over between pauses within one activity and are dropped only when the time is written, so closing and reopening a paper can lose less than a second. I accept that, since the stored value is in whole seconds.

Nothing changes for callers. The home and result screens start this activity through launch and launchDisplay with the same arguments, and the question fragments read showType and call startAnim, none of which I touch. What a user notices is the longer label in both modes, a slightly lower and truer time, and progress that survives a crash.

Tests should pin the clock first: reset to 120, run for three spans of 400 ms and expect 121; a second start while running must not move the start mark; a negative reset gives 0. The formatting values above are worth fixing as well. On the activity, I would check that pausing before the paper arrives writes nothing, that a paper arriving while paused does not count until resume, that swiping leaves the clock ticking, and that a review label stays still.

@@ -5,8 +5,9 @@
  * stores the paper id and calls initData, which builds the pager. The pager only exposes pages up
  * to currentFillPosition + 1, so each answered question unlocks the next, and onNext steps forward
  * and scores the paper on the last page. Through MathActivityEvent, commit plays right/wrong
- * feedback and queues an auto-advance, while a Timer counts seconds between onResume and onPause,
- * where progress is saved per paper through MathTrainingConfig.
+ * feedback and queues an auto-advance. In exam mode an ExamClock measures the time a loaded paper
+ * is on screen and shows it beside the question number; progress is saved per paper through
+ * MathTrainingConfig every half minute and in onPause. Review mode shows the stored time instead.
  */
 package com.evbedor.baby.ui.math;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,8 +55,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 import org.scilab.forge.jlatexmath.core.AjLatexMath;
 
@@ -79,10 +80,31 @@
     private int trainId;
     private String newsId;
     /**
-     * Seconds spent on the paper, restored from MathTrainingConfig and incremented once a second
-     * on the Timer's background thread.
-     */
-    private int timer_counting;
+     * Handler code of the clock refresh; removeMessage leaves it alone so swiping does not stop
+     * the clock.
+     */
+    private final static int MSG_CLOCK_TICK = 300;
+    /**
+     * Counted seconds after which a running exam writes its progress without waiting for onPause.
+     */
+    private final static int SAVE_INTERVAL_SECONDS = 30;
+    /**
+     * Time spent on the paper: restored from MathTrainingConfig and running in exam mode, fixed
+     * to the stored result's time in display mode.
+     */
+    private final ExamClock clock = new ExamClock();
+    /**
+     * Clock reading at the last save, or at loading when nothing has been saved since.
+     */
+    private int savedSeconds;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * Set at the end of initData; before that trainId is unknown, so nothing is counted or saved.
+     */
+    private boolean isPaperReady;
     /**
      * Stays -1 when the launching intent has no isPass extra, as with launchDisplay; -1 selects
      * the gold "+1" animation and the longer auto-advance delay in commit.
@@ -92,8 +114,8 @@
 
     private ActivityMathTrainingBinding binding;
     /**
-     * Set once the finished exam is stored, so onPause does not write back the position and time
-     * that were just cleared.
+     * Set once the finished exam is stored, so saveProgress does not write back the position and
+     * time that were just cleared.
      */
     boolean isNotSaveConfig;
 
@@ -208,6 +230,11 @@
         if (showType == ACTION_DISPLAY) {
             // A count equal to the size makes getPagerCount expose every question for review.
             currentFillPosition = testEntities.size();
+            // The clock never runs here; it only holds the time the reviewed paper took.
+            MathTestResult savedResult = getIntent().getParcelableExtra("mathTestResult");
+            if (savedResult != null) {
+                clock.reset(savedResult.used_time);
+            }
             pagerAdapter = new MathPagerAdapter(getSupportFragmentManager());
             binding.viewPager.setAdapter(pagerAdapter);
             int position = getIntent().getIntExtra("position", 0);
@@ -218,11 +245,9 @@
             currentFillPosition = MathTrainingConfig.getInstance().getCurrentPosition(trainId);
             pagerAdapter = new MathPagerAdapter(getSupportFragmentManager());
             binding.viewPager.setAdapter(pagerAdapter);
-            timer_counting = MathTrainingConfig.getInstance().getUseTime(trainId);
-            // A negative stored time is treated as a fresh start.
-            if (timer_counting < 0) {
-                timer_counting = 0;
-            }
+            // A negative stored time is treated as a fresh start by reset.
+            clock.reset(MathTrainingConfig.getInstance().getUseTime(trainId));
+            savedSeconds = clock.getSeconds();
 
             // Page 0 is already current, so only a resumed paper needs a jump.
             if (currentFillPosition != 0) {
@@ -245,12 +270,16 @@
         binding.blockProgressBar.setProgress(currentFillPosition);
         binding.blockProgressBar.setMax(getMaxPagerCount());
         updateTitle();
+
+        // The paper may arrive while the activity is paused; startClock then does nothing and the
+        // next onResume starts the clock.
+        isPaperReady = true;
+        startClock();
     }
 
     private void updateTitle() {
         int position = binding.viewPager.getCurrentItem();
-        // The label is 1-based: item 2 of 10 questions reads "3/10".
-        binding.examPosition.setText(MessageFormat.format("{0}/{1}", position + 1, getMaxPagerCount()));
+        updatePositionLabel();
         binding.blockProgressBar.setCurrentPosition(position);
         updateItem(position);
     }
@@ -258,36 +287,131 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startTimer();
-    }
-
-    private Timer timer;
-    /**
-     * Called on every onResume; onPause cancels the previous Timer, so only one counts at a time.
-     */
-    private void startTimer() {
-        timer = new Timer();
-        MyTimerTask timerTask = new MyTimerTask();
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
-    }
-
-    private class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            timer_counting++;
-        }
-    }
-
-
-
-    private void stopTimer() {
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        isForeground = true;
+        startClock();
+    }
+
+    /**
+     * Shows the question number and the time, for example "3/10  02:05". A reviewed paper without
+     * a stored time shows the question number only.
+     */
+    private void updatePositionLabel() {
+        // The number is 1-based: item 2 of 10 questions reads "3/10".
+        String label = MessageFormat.format("{0}/{1}",
+                binding.viewPager.getCurrentItem() + 1, getMaxPagerCount());
+        int seconds = clock.getSeconds();
+        if (showType != ACTION_DISPLAY || seconds > 0) {
+            label = label + "  " + formatTime(seconds);
+        }
+        binding.examPosition.setText(label);
+    }
+
+    /**
+     * Formats 125 as "02:05" and, from one hour on, 3600 as "1:00:00".
+     */
+    private static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Called from onResume and from the end of initData, whichever comes last starts the clock.
+     * Review mode never starts it.
+     */
+    private void startClock() {
+        if (!isForeground || !isPaperReady || showType == ACTION_DISPLAY) {
+            return;
+        }
+        clock.start();
+        // Only one refresh may be queued at a time.
+        handler.removeMessages(MSG_CLOCK_TICK);
+        onClockTick();
+    }
+
+    private void stopClock() {
+        clock.stop();
+        handler.removeMessages(MSG_CLOCK_TICK);
+    }
+
+    /**
+     * Refreshes the label, saves when the last save is old enough, and queues the next refresh for
+     * the moment the next full second is reached.
+     */
+    private void onClockTick() {
+        updatePositionLabel();
+        if (clock.getSeconds() - savedSeconds >= SAVE_INTERVAL_SECONDS) {
+            saveProgress();
+        }
+        handler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, clock.millisToNextSecond());
+    }
+
+    /**
+     * Writes time and position keyed by trainId, so the paper can resume from here later. Does
+     * nothing in review mode, before the paper is loaded, or after the exam has been stored and
+     * cleared.
+     */
+    private void saveProgress() {
+        if (isNotSaveConfig || !isPaperReady || showType != ACTION_EXAM) {
+            return;
+        }
+        savedSeconds = clock.getSeconds();
+        MathTrainingConfig.getInstance().setUseTime(trainId, savedSeconds);
+        MathTrainingConfig.getInstance().setCurrentPosition(trainId, currentFillPosition);
+    }
+
+    /**
+     * Measures elapsed time instead of counting ticks, so a late refresh never changes the total.
+     * Used on the main thread only.
+     */
+    private static class ExamClock {
+        private long elapsedMillis;
+        private long startedAt;
+        private boolean running;
+
+        /**
+         * Sets the time to the given seconds; a negative value counts as 0.
+         */
+        void reset(long seconds) {
+            elapsedMillis = Math.max(0, seconds) * 1000L;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * Keeps the fraction of a second, so short visits add up correctly.
+         */
+        void stop() {
+            elapsedMillis = getMillis();
+            running = false;
+        }
+
+        long getMillis() {
+            if (!running) {
+                return elapsedMillis;
+            }
+            return elapsedMillis + SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        int getSeconds() {
+            return (int) (getMillis() / 1000);
+        }
+
+        /**
+         * Between 1 and 1000; at 2350 ms it is 650.
+         */
+        long millisToNextSecond() {
+            return 1000 - getMillis() % 1000;
         }
     }
 
@@ -303,17 +427,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        stopTimer();
-        // After the exam has been saved and cleared, nothing is written back.
-        if (isNotSaveConfig) {
-            return;
-        }
-        if (showType == ACTION_EXAM) {
-            // Only exam mode saves time and position, keyed by trainId, so the paper can resume
-            // from here later.
-            MathTrainingConfig.getInstance().setUseTime(trainId, timer_counting);
-            MathTrainingConfig.getInstance().setCurrentPosition(trainId, currentFillPosition);
-        }
+        isForeground = false;
+        // The clock stops first, so the saved time is the final one for this visit.
+        stopClock();
+        saveProgress();
     }
 
     /**
@@ -547,7 +664,9 @@
             testResult.news_id = newsId;
             testResult.category_id = categoryId;
             testResult.time = RetrofitMethods.currentTimeMillis();
-            testResult.used_time = timer_counting;
+            // Stopped before it is read, so nothing is counted or saved after handing in.
+            stopClock();
+            testResult.used_time = clock.getSeconds();
             testResult.test_result = testEntities;
             float score = 0;
             float totalScore = 0;
@@ -580,7 +699,8 @@
 
     /**
      * Message 200 is the auto-advance queued by commit and 100 is consumed without action; both
-     * are removed, along with any pending gold animation messages.
+     * are removed, along with any pending gold animation messages. The clock refresh stays queued,
+     * because this also runs on every page change; stopClock removes it.
      */
     private void removeMessage() {
         handler.removeMessages(100);
@@ -609,11 +729,14 @@
     }
 
     /**
-     * Message 200 runs onNext on this handler's thread and 100 is swallowed, while any other code
-     * is left unhandled.
+     * Message 200 runs onNext on this handler's thread, MSG_CLOCK_TICK refreshes the clock and 100
+     * is swallowed, while any other code is left unhandled.
      */
     private final Handler handler = new Handler(msg -> {
         switch (msg.what) {
+            case MSG_CLOCK_TICK:
+                onClockTick();
+                return true;
             case 100:
                 return true;
             case 200:
